A settings row can only react to a tap. It shows an icon, a title and a description, but it has no way to show that a setting is on or off. A screen with a boolean setting must therefore spell the state out in the description or build its own row, which will drift from the shared spacing and colours. We want a shared settings row for on/off settings that shows the current state at its end, toggles from a tap anywhere on the row, and is announced as a switch by accessibility services. Existing settings rows must keep working as they do.

Today `SettingsRow` builds a `Row` whose modifier fills the width, applies `clickable`, and then adds 16.dp horizontal and 12.dp vertical padding. Inside it are the icon and a `Column` with the title and, if it differs, the description. Nothing follows the `Column`, and the only interaction is `onClick`, which carries no value. A boolean setting therefore has no place to show its state and nothing that tells accessibility services the row is a toggle.

The smallest option would be an optional trailing slot on `SettingsRow`, into which a caller drops a `Switch`. I decide against exposing that. The row would still be `clickable`, so each caller would have to wire both the row's tap and the switch's own callback, and the row would not report an on/off state. A separate `SettingsSwitchRow` with `checked` and `onCheckedChange` gets this right once. It also follows the rule in the header comment that composables keep no state, because the caller owns the value.

For the interaction I use `toggleable` on the whole row with `Role.Switch`, and I pass `onCheckedChange = null` to the inner `Switch`. The switch is then only a drawing of the state, and the row is the single target for taps and for accessibility focus. If the `Switch` also had a callback, there would be two nested targets for one setting. The `enabled` flag goes to both: `toggleable` stops reacting, and the `Switch` takes its disabled look. The text colours do not change when the row is disabled, which matches what `SettingsRow` does now.

Both rows should share the icon, text and spacing, so I move the `Row` into a private `SettingsRowLayout` that takes the finished interaction modifier and a `trailing` slot, empty by default. The order of modifiers matters here. `clickable` comes before the padding today, so the padded area takes taps too. The layout keeps that by calling `padding` on the modifier it receives, after `clickable` or `toggleable` has been applied. The caller's own `modifier` still comes first in the chain.

The `Column` needs `weight(1f)`. In a row 360.dp wide, 32.dp goes to horizontal padding and 24.dp to the icon, which leaves 304.dp. Without a weight, the `Column` is measured before the trailing content, so a long description could take all 304.dp and leave nothing for the switch; a short one would leave the switch right beside the text instead of at the end. With the weight, the switch is measured first and the `Column` gets the rest. For a plain `SettingsRow` the `Column` now spans the remaining width, but its text still starts 16.dp after the icon, so it should look the same.

Take a setting titled "Sync" with the description "Wi-Fi only" that is currently on. With `SettingsRow`, the user sees those two lines and no state, and a tap calls `onClick()` with no argument. With `SettingsSwitchRow` and `checked = true`, the same two lines appear with a switch in the on position, and a tap calls `onCheckedChange(false)`. If the description is also "Sync", only one line of text is shown, as in the existing row, and the switch still sits at the end.

The recently deleted screen already calls `SettingsRow`, and its parameters stay as they are, so that call needs no change. For the switch I set only the checked track to `H1_2.O().accent` and leave its other parts at the Material defaults, which I record in the header comment. Whether the default thumb contrasts well with that accent in every theme still has to be checked by eye.

A Compose UI test should pin that a tap on the title of a switch row calls `onCheckedChange` with the opposite of `checked`, that the row exposes the switch role and its on/off state, and that `enabled = false` blocks the callback. It should also check that a very long description leaves the switch fully within the row, and that a plain `SettingsRow` still fires `onClick` when its padding is tapped.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared composables, a confirmation dialog and a settings row, plus two helpers that
+ * Holds shared composables, a confirmation dialog and two settings rows, plus two helpers that
  * send a message to each registered logger sink whose level allows it. The composables keep no
  * state: all text and callbacks come from the caller. Colours come from H1_2.O(), except the fixed
- * colour literal used for a destructive confirm button.
+ * colour literal used for a destructive confirm button and the parts of a switch left at default.
  */
 package app.ui
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogTone
@@ -27,7 +31,7 @@
 import logging.LogLevel
 import logging.Logger
 
-/** The app's shared dialog and settings row, and its log calls. */
+/** The app's shared dialog and settings rows, and its log calls. */
 object UiKit {
     private const val TAG = "UiKit"
 
@@ -85,21 +89,65 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
     ) {
-        // clickable comes before padding, so the whole padded row takes taps, not just its
-        // content. enabled = false turns off the click, but the row's colours stay the same.
+        // enabled = false turns off the click, but the row's colours stay the same.
+        SettingsRowLayout(icon, title, description, modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick))
+    }
+
+    /** A settings row for an on/off setting: like [SettingsRow], with a switch showing [checked] at the end. */
+    @Composable
+    fun SettingsSwitchRow(
+        icon: IconRes,
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        // The row itself is the toggle, so the switch gets no callback of its own and only shows
+        // the state. enabled = false dims the switch, but the text colours stay the same.
+        SettingsRowLayout(
+            icon,
+            title,
+            description,
+            modifier.fillMaxWidth()
+                .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        ) {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = SwitchDefaults.colors(checkedTrackColor = H1_2.O().accent),
+            )
+        }
+    }
+
+    /** The layout both settings rows share; [modifier] carries the interaction, [trailing] sits at the end. */
+    @Composable
+    private fun SettingsRowLayout(
+        icon: IconRes,
+        title: String,
+        description: String,
+        modifier: Modifier,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        // The padding comes after the caller's clickable or toggleable, so the whole padded row
+        // takes taps, not just its content.
         Row(
-            modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is drawn at 24dp with a null description, so accessibility services read
-            // only the text.
+            // nothing for it.
             H1_2.l(icon, null, Modifier.size(24.dp))
-            Column(Modifier.padding(start = 16.dp)) {
+            // The weight keeps room for the trailing content when the text is long.
+            Column(Modifier.weight(1f).padding(start = 16.dp)) {
                 Text(title, color = H1_2.O().textPrimary)
                 // When the description equals the title, only one line is shown. For example,
                 // title "Theme" with description "Theme" gives a single line.
                 if (description != title) Text(description, color = H1_2.O().textSecondary, style = H1_2.Y().caption)
             }
+            trailing()
         }
     }
 }
